A service record fails to decode whenever the server puts a plain numeric id under service_type instead of a nested object. Today any such payload makes Gson reject the whole Service, so one odd field loses the entire record. Decoding should accept either shape under service_type. When a bare id arrives, it should end up as the service type id, but it must not override an explicit service_type_id. Every other field should decode exactly as it does now. Encoding and the JSON key names must not change, because the server and any saved data rely on them.

The class is a plain Gson model. Each field carries a @SerializedName that ties the camelCase Java name to a snake_case JSON key, and an @Expose mark. According to the header comment, the getters and setters only read and write the fields. Decoding is left entirely to Gson's reflective machinery. For most fields that is fine: id, provider_id and service_type_id are boxed Integers, and service_model, service_number and status are Strings.

The weak spot is the serviceType field. Its own comment says that the value under service_type is decoded as a whole nested ServiceType object, "not a scalar", so the JSON must carry an object or null under that key. That is a stated limitation, not a guarantee. A payload such as {"id":3,"service_type":7,"status":"on"} makes the reflective decoder expect BEGIN_OBJECT and find a NUMBER, so it throws. The caller gets an exception and no Service at all, even though id and status were perfectly good. The number 7 is also meaningful, because it is the same kind of value that service_type_id holds. The next comment already admits that serviceType and serviceTypeId are stored separately and may disagree.

I want decoding to take both shapes under service_type. An object should still go to serviceType. A bare number should leave serviceType null and land in serviceTypeId, unless the payload also carries an explicit service_type_id, in which case the explicit value wins. Any other shape, such as an array, still fails, because no sensible meaning exists for it.

There are two ways to do this with what Gson offers. The first is a field-level @JsonAdapter on serviceType. It is smaller, but a field adapter sees only its own JSON element and returns only the field's value. It could turn a bare number into null, but it cannot put that number into serviceTypeId, so the id would be silently lost whenever service_type_id is absent. That is exactly the case where the scalar matters most. The second way is a class-level @JsonAdapter that points at a JsonDeserializer nested in Service. That deserializer sees the whole JSON object and can decide how service_type and service_type_id relate. I take the class-level route.

Because the deserializer replaces reflective decoding for the whole class, it has to read every field itself. I keep the reading faithful to what Gson does now by sending every scalar through the JsonDeserializationContext with Integer.class or String.class, instead of calling getAsInt or getAsString directly. That way the conversions stay identical. A string "12" under id still becomes 12, a boolean under status still becomes "true", and an object under a String key still throws. Missing keys and JSON null both yield null, just as a missing key leaves a boxed field null today. Unknown keys are ignored, which also matches the reflective decoder. The keys are the same literal names that the @SerializedName annotations carry.

The nested service_type object goes through context.deserialize with ServiceType.class. That call uses Gson's adapter for ServiceType, not the Service adapter, so there is no recursion, and whatever ServiceType's own mapping is stays in force. I write an explicit type witness on that call so that the generic result type is settled without relying on argument-position inference.

Encoding is untouched. The deserializer implements only JsonDeserializer, and Gson's tree adapter falls back to the delegate adapter for writing, so serialization still goes through the reflective writer and honours @SerializedName and @Expose. This matters because the task forbids changing the stored format. A Service decoded from the scalar form then writes back with service_type_id 7 and no nested service_type object.

The header comment now becomes partly false. It says the @Expose marks keep fields in play, and that is now only true for encoding. I rewrite that sentence and add one saying that decoding runs through the nested deserializer and why. The serviceType comment, which says the JSON "must carry an object or null", also has to go. It now describes the object case, the bare-number case and the failure for any other shape. The serviceTypeId comment gains the precedence rule. The getter docs for getServiceType and getServiceTypeId spell out when each can be null or filled from the scalar, since a caller reading only those methods would otherwise be surprised.

Some edge cases need care. If service_type is 5 and service_type_id is 9, serviceTypeId becomes 9 and the 5 is dropped. I do not throw on the mismatch, because the class already tolerates the two disagreeing, and a hard failure would bring back the whole-record loss I am trying to avoid. If service_type is the string "7", the Integer conversion through the context gives 7, consistent with how id would treat the same string. If service_type is "abc" or true, the Integer conversion throws a JsonSyntaxException. That record still fails, as it does today. If the top-level element is not an object, I throw a JsonParseException naming the element. The reflective decoder would also have thrown there, just with different wording. A top-level JSON null returns null.

Here is one worked example. For {"id":3,"service_type":7,"status":"on"}, the present code throws before producing anything. Under the new code it gives id 3, providerId null, serviceModel null, serviceNumber null, serviceType null, serviceTypeId 7 and status "on". A second example is {"id":4,"service_type":{...},"service_type_id":2}. Today it gives serviceType as the decoded object and serviceTypeId 2, and the new code gives exactly the same.

The public surface stays as it is. No field, getter or setter changes its name or signature, and the nested class is added alongside them. Callers that build a Service by hand or read it after decoding see no difference, except that records with a scalar service_type now decode instead of failing.

The imports needed are JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject and JsonParseException from com.google.gson, the JsonAdapter annotation, and java.lang.reflect.Type for the deserialize signature. All of these belong to Gson, which the file already uses, or to the standard library. Class-level @JsonAdapter with a JsonDeserializer needs a reasonably recent Gson. The project probably has one, but that still has to be checked against the build file.

A test should pin down several things. The scalar form should decode with serviceType null and serviceTypeId equal to the number. An explicit service_type_id should beat a conflicting scalar. The object form should decode as before. A missing service_type with a present service_type_id should leave both as they were. An array under service_type should raise a JsonParseException. A string under id should still convert to an Integer. A round-trip through toJson should confirm that the written keys and shapes are unchanged, including when the Gson instance is built with excludeFieldsWithoutExposeAnnotation.

@@ -1,14 +1,25 @@
 /*
  * Holds one service record that Gson decodes from JSON. Each @SerializedName key maps a snake_case
  * JSON field onto its camelCase Java field, and the getters and setters only read and write those
- * fields, with no checks or conversion. The @Expose marks keep every field in play when the Gson
- * instance is built to skip fields lacking them.
+ * fields, with no checks or conversion. Decoding runs through the nested Deserializer, which reads
+ * the same keys but lets service_type arrive either as a nested object or as a bare numeric id.
+ * Encoding still uses Gson's reflective writer, where the @Expose marks keep every field in play
+ * when the Gson instance is built to skip fields lacking them.
  */
 package com.ixlevex.agent.data.network.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(Service.Deserializer.class)
 public class Service {
 
     @SerializedName("id")
@@ -24,15 +35,19 @@
     @Expose
     private String serviceNumber;
     /**
-     * The service_type value decodes as a whole nested ServiceType object, not a scalar, so the
-     * JSON must carry an object or null under that key.
+     * The service_type value decodes as a whole nested ServiceType object when the JSON carries an
+     * object under that key. A bare numeric id under the same key leaves this field null and is
+     * kept in serviceTypeId instead, unless service_type_id is also present; any other shape fails
+     * the decode.
      */
     @SerializedName("service_type")
     @Expose
     private ServiceType serviceType;
     /**
      * Stored apart from serviceType; nothing in this class checks that this id matches the nested
-     * object, so either one may be set while the other is null.
+     * object, so either one may be set while the other is null. When service_type_id is missing or
+     * null and service_type holds a bare number, that number is stored here; an explicit
+     * service_type_id always wins over the bare number.
      */
     @SerializedName("service_type_id")
     @Expose
@@ -82,7 +97,7 @@
     /**
      *
      * @return
-     *     The serviceType
+     *     The serviceType, or null when the JSON held no object under service_type
      */
     public ServiceType getServiceType() {
         return serviceType;
@@ -91,7 +106,8 @@
     /**
      *
      * @return
-     *     The serviceTypeId
+     *     The serviceTypeId, taken from service_type_id or, when that is absent, from a bare
+     *     number under service_type
      */
     public Integer getServiceTypeId() {
         return serviceTypeId;
@@ -171,4 +187,66 @@
         this.status = status;
     }
 
+    /**
+     * Decodes a Service from a JSON object. Every key is read under the same name that its
+     * @SerializedName gives, and scalar values go through the context so that Gson's usual
+     * conversions for Integer and String still apply. Keys that the class does not know are
+     * ignored, as the reflective decoder ignores them.
+     */
+    public static class Deserializer implements JsonDeserializer<Service> {
+
+        @Override
+        public Service deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Service must be a JSON object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            Service service = new Service();
+            service.setId(readInteger(object, "id", context));
+            service.setProviderId(readInteger(object, "provider_id", context));
+            service.setServiceModel(readString(object, "service_model", context));
+            service.setServiceNumber(readString(object, "service_number", context));
+            service.setStatus(readString(object, "status", context));
+
+            Integer explicitTypeId = readInteger(object, "service_type_id", context);
+            Integer scalarTypeId = null;
+            JsonElement typeElement = object.get("service_type");
+            if (typeElement == null || typeElement.isJsonNull()) {
+                service.setServiceType(null);
+            } else if (typeElement.isJsonObject()) {
+                service.setServiceType(context.<ServiceType>deserialize(typeElement, ServiceType.class));
+            } else if (typeElement.isJsonPrimitive()) {
+                // A bare id under service_type carries no nested object, only the type's id.
+                scalarTypeId = context.deserialize(typeElement, Integer.class);
+            } else {
+                throw new JsonParseException(
+                        "service_type must be an object, a number or null but was " + typeElement);
+            }
+            service.setServiceTypeId(explicitTypeId != null ? explicitTypeId : scalarTypeId);
+            return service;
+        }
+
+        private static Integer readInteger(JsonObject object, String key,
+                JsonDeserializationContext context) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, Integer.class);
+        }
+
+        private static String readString(JsonObject object, String key,
+                JsonDeserializationContext context) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, String.class);
+        }
+    }
+
 }
